A draft delivery always starts as super-express, and there is no checked way to change its delivery type afterwards. The only route is replacing the whole draft, which skips validation. Users should be able to pick another delivery type, with an invalid choice rejected and reported straight away.

Today the delivery type is set in exactly one place: resetDelivery stores the super-express constant. Every other field the editors touch has a dedicated method that goes through run. There is one for the delivery reference and others for waypoints and objects, but none for the type. The only other way a caller can change it is to fetch the draft, mutate it and hand it back through setDelivery. That writes whatever it is given. An unknown or null type would then sit in the draft until submitDelivery, where validateDelivery finally calls validateDeliveryType and the user gets a "no_type" message long after making the choice.

I want a public method next to updateDeliveryReference that follows the existing edit pattern. It wraps the change in run and checks the value with the existing validateDeliveryType wrapper. It returns false without touching the draft when the check fails, as updateWaypoint and updateObject already do. Because run writes back only when the action returns true, a rejected type never reaches SettingsManager. Checking inside the action, before assigning, keeps even the in-memory copy unchanged. I reuse the Activity-taking wrapper instead of the String one, so the message shows up under the same "validate_delivery_type" identifier as at submit time. I assign through the fluent deliveryTypeId(...) setter that resetDelivery already uses.

Nothing else needs to change in behaviour. resetDelivery still defaults to super-express and clears the server ID. validateDelivery still rechecks the type on submit, which is harmless and covers drafts that were replaced wholesale through setDelivery. The comment in validateDeliveryType only mentions the reset default, so I extend it to say that user-chosen types pass through the same check before being stored.

For example, calling the new method with null today has no counterpart. With the change, it shows the "no_type" message, returns false, and getDelivery().getDeliveryTypeId() still gives the super-express value. Calling it with an ID from ConstantsManager.getDeliveryTypes() returns true, and the stored draft carries that ID. A test should pin both cases, plus the fact that the draft is persisted only in the accepted one.

@@ -136,6 +136,22 @@
         // Always succeeds, so the new reference is persisted right away without any validation.
         run((delivery) -> {
             delivery.setDeliveryReference(deliveryReference);
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user pick another delivery type for the draft. The type is checked against
+     * ConstantsManager's delivery types first; a rejected type shows the "validate_delivery_type"
+     * message, returns false and leaves the stored draft as it was.
+     */
+    public boolean updateDeliveryType(Activity activity, Long deliveryTypeId) {
+        return run((delivery) -> {
+            if (!this.validateDeliveryType(activity, deliveryTypeId)) {
+                return false;
+            }
+
+            delivery.deliveryTypeId(deliveryTypeId);
             return true;
         });
     }
@@ -963,7 +979,8 @@
 
     private String validateDeliveryType(Long deliveryTypeId) {
         // The type must be one of ConstantsManager's delivery types; resetDelivery's super-express
-        // default is expected to be among them.
+        // default is expected to be among them, and a type chosen by the user is checked here
+        // before it is stored.
         if (deliveryTypeId == null ||
             !ConstantsManager.getDeliveryTypes().contains(deliveryTypeId)) {
             return "no_type";
